The outcome recorder in the WrapperCallback tests keeps only the last callback it hears about. If WrapperCallback reports a result twice, for example onFailed followed by onHttpFailed, the first report is overwritten and the test can still pass. If it reports nothing, the failure shows only a bare null. A success is also recorded with no detail, so a wrong or empty bean handed to onSuccess goes unnoticed.

Each routed result should reach exactly one outcome, and the test should fail clearly when it reaches none or more than one. A success should show the body it delivered.

Today the private recorder class Outcome has a single String field, result. Each of onSuccess, onHttpFailed and onFailed assigns to that field, and the answer and failure helpers return whatever it holds after calling onResponse or onFailure. That means the recorder answers "what was the last thing reported" rather than "what was reported". The tests exist to pin down that every response or throwable is routed to exactly one of the three outcomes. On that point the recorder is blind.

Take the 200 response whose body code is 400 and whose msg is 验证码错误. Suppose WrapperCallback calls onFailed("验证码错误") and then also falls through to onHttpFailed with some message. The present recorder ends with "http:…", and the assertion fails for the wrong reason. With the calls the other way round, it ends with "failed:验证码错误" and the test passes while the callback reports twice. The opposite case matters too. If no callback is reached at all, result stays null, and the assertion failure shows only expected versus null, with no hint that nothing was reported.

The onSuccess override has a separate gap. It writes the constant "success" and ignores the bean it receives. For body(200, "成功"), any onSuccess call passes, including one given a null or unrelated bean. Since body() builds the bean and wraps it with Response.success, the callback probably hands that same bean through. The test should check that it does.

My plan is to have Outcome collect every report in order in a List<String>, and to give it one method that returns the sole entry. That method asserts first that exactly one entry exists, and its failure message includes the whole list. Both answer and failure then return that single outcome instead of reading a field. A plain counter next to the existing field was the other option. A counter catches double reports, but it hides what the extra reports were. The list shows them directly in the failure message, for example "outcomes reached: [failed:验证码错误, http:…]", which is what someone needs when it trips. Putting the assertion inside the recorder keeps every test method unchanged, so every existing case gains the exactly-once check at no extra cost.

For onSuccess, I record "success:" followed by the bean's msg. The happy-path assertion then becomes "success:成功" instead of "success". The bean may be null if WrapperCallback ever passes the null-body case through to onSuccess. To keep the recorder from throwing a NullPointerException, I guard it so a null bean records "success:null". The null-body test would then fail on a clear string mismatch rather than on an exception inside the test helper.

This needs java.util.ArrayList and java.util.List imports. The Javadoc on Outcome claims it records which outcome a result was routed to. That is no longer the whole story, so I rewrite it to say it records every outcome in order, so that reporting twice or not at all is caught.

For the cases as they stand, every expected string stays the same except the success one. A 404 status should still give "http:请求错误", now through the single-outcome path. An UnknownHostException should still give "http:网络连接失败，请检查网络". If WrapperCallback behaves as the tests already describe, each of these has exactly one entry in the list, and the new assertion passes without touching the expected values. Before, a 200 body with code 200 and msg 成功 gave "success". Now it gives "success:成功". If WrapperCallback reported twice for any case, the test now fails and lists the extra report. No check is loosened: every assertEquals stays, and one becomes stricter.

Nothing outside this test file depends on Outcome, since it is a private nested class. Renaming its field and adding a method is therefore safe. The helper signatures answer and failure keep returning a String, so the test bodies read the same.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,24 +29,33 @@
 public class WrapperCallbackTest {
 
     /**
-     * Records which of the three outcomes a result was routed to.
+     * Records every outcome a result was routed to, in order, so a callback that reports twice or
+     * not at all is caught instead of the last report winning.
      */
     private static class Outcome extends WrapperCallback<BaseBean> {
-        String result;
+        final List<String> results = new ArrayList<>();
 
         @Override
         public void onSuccess(BaseBean bean, Response<BaseBean> response) {
-            result = "success";
+            results.add("success:" + (bean == null ? null : bean.msg));
         }
 
         @Override
         public void onHttpFailed(String msg) {
-            result = "http:" + msg;
+            results.add("http:" + msg);
         }
 
         @Override
         public void onFailed(String msg) {
-            result = "failed:" + msg;
+            results.add("failed:" + msg);
+        }
+
+        /**
+         * Returns the one outcome reached, failing if the callback reported none or more than one.
+         */
+        String single() {
+            assertEquals("outcomes reached: " + results, 1, results.size());
+            return results.get(0);
         }
     }
 
@@ -52,13 +63,13 @@
         Outcome outcome = new Outcome();
         // The Call argument is null, so the routing tested here runs without touching it.
         outcome.onResponse(null, response);
-        return outcome.result;
+        return outcome.single();
     }
 
     private static String failure(Throwable t) {
         Outcome outcome = new Outcome();
         outcome.onFailure(null, t);
-        return outcome.result;
+        return outcome.single();
     }
 
     /**
@@ -89,7 +100,7 @@
 
     @Test
     public void theBodyCodeDecidesBetweenSuccessAndTheServersMessage() {
-        assertEquals("success", answer(body(200, "成功")));
+        assertEquals("success:成功", answer(body(200, "成功")));
         assertEquals("failed:验证码错误", answer(body(400, "验证码错误")));
         assertEquals("failed:其他", answer(body(401, "其他")));
         // A 200 with a null body is reported as a parse error, not as a success.
